When the invoice configuration fails to load, whether from a network error or an empty list, the screen shows a brief toast, one of which even says to retry. There is no way to retry, though. The form stays on its defaults, and any invoice confirmed then goes out with a tax rate of 0. The only fix today is to leave the screen and come back.

Wanted: after a failed load, the screen tells the user how to retry. Tapping the invoice type label loads the configuration again for the same product and unit. Once the configuration is loaded, tapping the label switches invoice types as it does today.

`loadInvoiceConfig` runs once from `onCreate`, using the "productId" and "unitId" extras read inline from the intent. In `onSuccess`, a null response, a null item list or an empty list only calls `showShortToast("异常，请重试")`. `onError` shows the error message the same way. In both cases `invoiceList` stays null and `refreshUi` is never called.

The rest of the screen then falls back to defaults. `getTaxRate` returns 0 and `getHintText` returns an empty string. The invoice type label's click listener does nothing, because `canSwitchInvoiceType` returns false when `getAvailableTypes` is empty. The toast asks the user to retry, but nothing on the screen lets them. Backing out and reopening is the only way to get a rate, and meanwhile `confirmInvoice` can return an item whose rate is 0.

The retry needs the same arguments as the first load, so I will keep them. Two private fields, `productId` and `unitId`, get filled in `onCreate` just before the first call, and the call passes the fields instead of reading the intent inline. Re-reading `getIntent()` later would also work. Fields make it explicit that the retry uses exactly what the first load used, and they keep the listener short.

For the trigger, I reuse the invoice type label instead of adding a button or changing the layout. Its listener is the natural spot: while `invoiceList` is null, switching is impossible anyway, because `canSwitchInvoiceType` finds no types. So the label's tap has no use in that state. In the new code the listener checks `invoiceList == null` first, calls `loadInvoiceConfig(productId, unitId)` and returns. Otherwise it runs the existing switch logic unchanged. I also considered retrying automatically in `onResume`. That would hit the server on every return from the address picker, and it takes the choice away from the user.

The user also has to learn that the label can be tapped. Both failure paths now go through one small helper, `showLoadFailure`. It shows the same toast text as today and writes a retry hint into `hintText`: "发票配置加载失败，点击发票类型重试". `hintText` is a good fit because `refreshUi` always overwrites it with `getHintText()` at its end, so the hint disappears on the first successful load. I avoid the invoice type label itself. `refreshUi` sets that text only for kinds 1, 2 and 3, so a failure message there could outlive a successful load. The hint is only visible while the invoicing switch is on, since the toggle listener controls its visibility. That is acceptable: with the switch off, no rate is needed. The toast still appears either way.

Concurrent loads are an edge case. Before the first response arrives `invoiceList` is also null, so a tap during loading would start a second request. `onStart` calls `showDefaultProgressDialog()`, which is probably modal and blocks such taps. If it turns out not to be, a later response simply replaces `invoiceList` and redraws, which is harmless. After a successful retry, `onSuccess` behaves exactly as on a first load. It takes `invoiceKind` from `currentInvoice` when one was passed in, otherwise from the first configuration, and calls `refreshUi(true)`. An existing item's header and person/company choice are therefore restored as usual.

Here is an example. Suppose the first call returns an empty list and the second returns kinds [1, 3]. Under the present lines, the user sees "异常，请重试", and tapping the label does nothing. Confirming with the switch on yields an item with rate 0 and an empty hint. Under the new lines, the same toast appears and the hint reads "发票配置加载失败，点击发票类型重试". Tapping the label reloads, `invoiceKind` becomes 1 and `refreshUi(true)` runs. The rate then comes from the matching configuration, and the hint becomes that configuration's description. A second tap after that switches to the electronic invoice as before.

A test should pin down four things. A failed load, whether empty or an error, leaves `invoiceList` null and shows the retry hint. A label tap in that state issues a new request with the original product and unit ids. A tap after a successful load never issues a request and still toggles between kinds 1 and 3 when both are offered. The toast texts are unchanged.

@@ -85,6 +85,12 @@
      * from dp; from API 17 on it is used as raw pixels.
      */
     private int iconPadding = 5;
+    /**
+     * Product and unit the invoice configuration is loaded for, kept so that a failed load can be
+     * retried with the same arguments.
+     */
+    private String productId;
+    private String unitId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +172,12 @@
                 VdsAgent.onClick(this, v);
                 // Switching is allowed only when the loaded configuration offers the other kind.
                 // Leaving electronic always sets kind 1, never 2. The redraw passes false, so the
-                // header is not reloaded from currentInvoice.
+                // header is not reloaded from currentInvoice. While no configuration is loaded,
+                // a tap retries the load instead.
+                if (invoiceList == null) {
+                    loadInvoiceConfig(productId, unitId);
+                    return;
+                }
                 if (canSwitchInvoiceType()) {
 //                    在普通发票和电子发票之间切换
                     invoiceKind = isNormalType() ? 3 : 1;
@@ -178,7 +189,9 @@
 
         // Loading runs asynchronously. Until it returns, invoiceKind keeps its default of 1 and
         // refreshUi has not yet been called.
-        loadInvoiceConfig(getIntent().getStringExtra("productId"), getIntent().getStringExtra("unitId"));
+        productId = getIntent().getStringExtra("productId");
+        unitId = getIntent().getStringExtra("unitId");
+        loadInvoiceConfig(productId, unitId);
         findViewById(com.evlarix.bsbdj.R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -342,10 +355,10 @@
                     @Override
                     public void onSuccess(int statusCode, DeliveryFee response) {
                         dismissProgressDialog();
-                        // A missing or empty list only shows a toast. invoiceList stays null, so
-                        // rates fall back to 0 and refreshUi is not called.
+                        // A missing or empty list shows a toast and the retry hint. invoiceList
+                        // stays null, so rates fall back to 0 and refreshUi is not called.
                         if (response == null || response.getItems() == null || response.getItems().size() == 0) {
-                            showShortToast("异常，请重试");
+                            showLoadFailure("异常，请重试");
                         } else {
                             invoiceList = response;
                             DeliveryItem defaultItem = response.getItems().get(0);
@@ -366,9 +379,19 @@
                     @Override
                     public void onError(ApiException error) {
                         dismissProgressDialog();
-                        showShortToast(error.getMessage());
+                        showLoadFailure(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reports a failed configuration load. invoiceList stays null, so the hint under the switch
+     * tells the user to tap the invoice type to load it again; refreshUi replaces the hint once a
+     * load succeeds.
+     */
+    private void showLoadFailure(String message) {
+        showShortToast(message);
+        hintText.setText("发票配置加载失败，点击发票类型重试");
     }
 
     @Override
